The firmware-mismatch check is only half covered by the tests. The single case builds the TFM support over a device whose firmware is one version newer than expected. Two cases are untested. A device reporting an older firmware should be refused too, and so should any mismatch for the TFM-HR support. A check written as "newer than" rather than "different from" would pass today. So would a TFM-HR constructor that skipped the check. Both mismatch directions should be pinned for both supports: refused when not emulated, built without error when emulated.

The existing refusal test does one thing. It builds a `SalamanderFwTFMSupport` over a `StandInDataProvider` that reports `FW_VERSION + 1` and expects a `HALInternalException`. It then builds the same support over the same device with the emulation flag set to true and expects no exception. The `AssertionError` is thrown inside the try but is not caught, because the catch only takes `HALInternalException`. That makes the refusal check strict.

This leaves two gaps. First, only one direction of mismatch is exercised. A constructor that refuses versions above the expected one but accepts anything at or below it would pass. Firmware rollbacks or stale devices are exactly the case where an older version shows up, so that direction matters as much as the newer one. Second, `SalamanderFwTFMHRSupport` is only built over the matching device in `tfmHrSettingsReachTheDevice`. Nothing shows that it refuses a mismatched firmware at all. It takes the same emulation flag in fifth position, so it probably runs the same check, but no test holds it to that.

Copying the try/catch block four more times would work, but the copies would drift. I would rather lift the existing logic into a helper that takes the mismatched device and a flag saying which support to build. The helper does exactly what the current test body does: build without emulation, fail if nothing is thrown, swallow only `HALInternalException`, then build again with emulation on. The comments explaining why the `AssertionError` escapes the catch, and why the emulated build must not throw, move with that logic so they stay true. A small `build` method picks the constructor: `SalamanderFwTFMHRSupport` with its six arguments, or `SalamanderFwTFMSupport` with the trailing `false` as the existing tests pass it. That keeps the argument lists identical to the ones the settings tests already use.

I considered a functional interface with two lambdas, one per constructor, instead of the boolean. The boolean matches how `assertSent` already separates the two supports, with its `hr` argument of 0 or 1. It is also simpler to read in a test. The failure message gains the name of the support being built, so a failing run says which of the two accepted the wrong firmware.

The existing test method keeps its name and now calls the helper with `FW_VERSION + 1` for TFM. Every check it made before is still made, and in the same order. A new TFM test covers `FW_VERSION - 1`. A new HR test covers both `FW_VERSION + 1` and `FW_VERSION - 1`, placed next to the HR settings test. The older version is formed the same way the existing test forms the newer one, so whatever type `FW_VERSION` has, the expression compiles just as `FW_VERSION + 1` already does.

Take a device reporting `FW_VERSION - 1`. Today no test builds anything over it. With the new tests, the non-emulated TFM build must throw `HALInternalException`. If a constructor compared with "greater than" it would not throw, and the `AssertionError` naming the TFM support would fail the test. With emulation set, the same build must return normally. Now take `FW_VERSION + 1` under TFM-HR. Today nothing runs. Now the non-emulated build must throw, and the emulated one must not.

The `HALInternalException` is evidently unchecked. The existing test declares no `throws` clause yet calls the constructor outside the try. So neither helper needs a `throws` clause either, which keeps the new test signatures like the old one.

On edge cases, only the firmware version is varied. `FW_TIMESTAMP` is passed unchanged in every mismatched device, because how the constructors treat a differing timestamp is not something these tests can rest on. The shared `epromManager` wraps the matching device rather than the mismatched one, exactly as in the current test. A refused build probably leaves it untouched, and the settings tests each get a fresh instance anyway. I also leave `assertSent` and the two settings tests alone. They already cover the matching firmware for both supports.

What the new tests pin down is that both supports treat any firmware version other than the expected one as a refusal when not emulated. In both directions, the emulation flag must be enough to let the support build.

@@ -55,6 +55,29 @@
         assertEquals(hr, field(acq, "tfm_hr", 0));
     }
 
+    /**
+     * Builds the TFM support over the given device, or the TFM-HR support when {@code hr} is set.
+     */
+    private void build(final StandInDataProvider device, final boolean emulated, final boolean hr) {
+        if (hr) {
+            new SalamanderFwTFMHRSupport(FW_ROOT, null, device, PLATFORM, emulated, this.epromManager);
+        } else {
+            new SalamanderFwTFMSupport(FW_ROOT, null, device, PLATFORM, emulated, this.epromManager, false);
+        }
+    }
+
+    private void assertRefusedUnlessEmulated(final StandInDataProvider other, final boolean hr) {
+        try {
+            this.build(other, false, hr);
+            // This is thrown outside the catch, which handles only HALInternalException, so a
+            // constructor that accepts the mismatched version fails the test.
+            throw new AssertionError("HALInternalException expected from the " + (hr ? "TFM-HR" : "TFM") + " support");
+        } catch (final HALInternalException expected) {
+        }
+        // The same mismatched device, with the flag set to true, must build without throwing.
+        this.build(other, true, hr);
+    }
+
     @Test
     public void tfmSettingsReachTheDevice() throws Exception {
         this.assertSent(new SalamanderFwTFMSupport(FW_ROOT, null, this.device, PLATFORM, false, this.epromManager, false), 0);
@@ -66,16 +89,20 @@
     }
 
     @Test
+    public void anotherFirmwareIsRefusedByTheHrSupportUnlessEmulated() {
+        // Both directions of mismatch: a newer and an older firmware than the expected one.
+        this.assertRefusedUnlessEmulated(new StandInDataProvider(FW_VERSION + 1, FW_TIMESTAMP), true);
+        this.assertRefusedUnlessEmulated(new StandInDataProvider(FW_VERSION - 1, FW_TIMESTAMP), true);
+    }
+
+    @Test
     public void anotherFirmwareOnTheDeviceIsRefusedUnlessEmulated() {
-        final StandInDataProvider other = new StandInDataProvider(FW_VERSION + 1, FW_TIMESTAMP);
-        try {
-            new SalamanderFwTFMSupport(FW_ROOT, null, other, PLATFORM, false, this.epromManager, false);
-            // This is thrown outside the catch, which handles only HALInternalException, so a
-            // constructor that accepts the mismatched version fails the test.
-            throw new AssertionError("HALInternalException expected");
-        } catch (final HALInternalException expected) {
-        }
-        // The same mismatched device, with the flag set to true, must build without throwing.
-        new SalamanderFwTFMSupport(FW_ROOT, null, other, PLATFORM, true, this.epromManager, false);
+        this.assertRefusedUnlessEmulated(new StandInDataProvider(FW_VERSION + 1, FW_TIMESTAMP), false);
+    }
+
+    @Test
+    public void anOlderFirmwareOnTheDeviceIsRefusedUnlessEmulated() {
+        // A check written as "newer than expected" instead of "other than expected" fails here.
+        this.assertRefusedUnlessEmulated(new StandInDataProvider(FW_VERSION - 1, FW_TIMESTAMP), false);
     }
 }
